The preferences dialog is meant to close on Esc, but pressing Esc does nothing. The key handler exists, yet nothing ever delivers key events to it. Closing the dialog with the window's title-bar control hides it without saving. Only the Close button writes the config to disk, so changes made there look applied but are gone after a restart. Every way of dismissing the dialog (Close button, Esc, window close) should behave the same: save the configuration and hide the dialog. The Esc key should work whichever control inside the dialog has focus.

The dialog has three intended exits. The first is the Close button, which `actionPerformed` handles by calling `ConfigManager.saveGameConfig()` and then `setVisible(false)`. The second is the Esc key, which `keyPressed` handles by hiding the dialog. The third is the window manager's close control, which falls through to whatever default close operation a `JDialog` has. Only the first of these actually works as a user would expect.

The Esc path is broken because `keyPressed` is just a public method with the shape of a `KeyListener` callback. The class only implements `ActionListener`, and the constructor registers the Close button's action listener and nothing else. No key listener is installed on the dialog or any of its children, so Swing never calls `keyPressed`. As far as the program's callers go, the main window only constructs the dialog, calls `update()`, calls `setVisible(true)` and hands it out through a getter. Nobody forwards key events into it. Pressing Esc while the dialog is focused therefore produces no effect at all.

The title-bar close path is broken differently. A `JDialog` hides itself on close by default, so the window disappears, but `saveGameConfig()` is never called. The comment in `actionPerformed` states outright that closing the dialog any other way leaves edits in memory only. That describes the behaviour, but it is not a sensible contract. Whatever the panels change is held in memory until the next save. If the user closes with the X and then quits, those preferences never reach disk, even though the dialog gave no hint that anything was discarded. Users reasonably treat the X and the Close button as the same action, because the dialog offers no Cancel or Apply distinction.

So I want one routine that does what Close does today: save, then hide. All three exits should go through it. I will add a private `closeDialog()` that calls `ConfigManager.saveGameConfig()` followed by `this.setVisible(false)`. The button branch of `actionPerformed` and the Esc branch of `keyPressed` will both call it. The comment in `actionPerformed` becomes false, so it goes, and the javadoc on the new method describes the new rule instead.

For Esc I could make the class implement `KeyListener` and add `this` as a key listener. That would not work reliably, though: key events go to the focused component, which is usually the button or a control inside a `PreferencesPanel`, not the dialog itself. Walking every child to attach listeners would be fragile, especially since `update()` throws away and rebuilds all panels whenever the player list changes. The standard Swing approach is a key binding on the root pane, registered under `JComponent.WHEN_IN_FOCUSED_WINDOW`. It fires whenever the dialog's window has focus, regardless of which descendant owns it, and it survives the tab rebuilds in `update()` because the root pane never changes. I map `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to an action key stored in a constant. I then put an `AbstractAction` under that key whose `actionPerformed` calls `closeDialog()`.

I keep `keyPressed` public and keep its signature. It is not used by anything I know of, but it is part of the class's public surface and someone might wire it up later. It now routes through `closeDialog()` too, so it agrees with the real Esc binding instead of silently skipping the save.

For the window control, I set the default close operation to `JDialog.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `closeDialog()`. I prefer this to leaving `HIDE_ON_CLOSE` and just saving in the listener. With `DO_NOTHING_ON_CLOSE`, hiding happens in one place, through this class's own `setVisible` override, and the window manager cannot hide the dialog behind the routine's back. If saving ever needs to veto or delay the close, there is already a single point to do it.

The `setVisible` override matters here. It only refreshes the panels and recenters when the dialog goes from hidden to shown. `closeDialog()` calls `setVisible(false)` while the dialog is visible, so the `!isVisible()` branch is skipped and hiding stays cheap, exactly as it is for the Close button today. Reopening later still refreshes each panel from the config, which now holds the saved values.

Here are concrete cases. Today, a user changes a setting in one player's tab and presses Esc: nothing happens and the dialog stays open. Afterwards, Esc hides the dialog and `saveGameConfig()` runs once, the same as clicking Close. Today, the same user clicks the title-bar X: the dialog hides, no save happens, and the change is lost if the program exits before anything else saves. Afterwards, `windowClosing` fires, `closeDialog()` saves, and the dialog hides.

Some edge cases are worth thinking through. The Esc binding uses `WHEN_IN_FOCUSED_WINDOW`, so it only fires while the dialog is the focused window. It cannot trigger a save while the dialog is hidden, and pressing Esc in the main window does nothing to the dialog. The anonymous `AbstractAction` and `WindowAdapter` are nested inside a class already marked `@SuppressWarnings("serial")`, and that suppression covers nested classes, so no new serial warnings appear. `saveGameConfig()` now runs on more paths, but each path is one that ends the dialog session, so a user cannot trigger repeated saves by holding Esc. After the first press the window is hidden and no longer focused.

The new code needs several imports: `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`, and `WindowAdapter` and `WindowEvent` from `java.awt.event`. `KeyEvent` is already imported. The action map key becomes a private constant so the input map and action map cannot drift apart through a typo. Nothing the callers use changes: the constructor signature, `update()`, `setPlayer`, the `setVisible` override and the getter-facing type all stay as they are.

A test should pin down a few things. It should construct the dialog against a stub config, show it, and dispatch an Esc key event to a component inside one of the tabs. The dialog should then be hidden and the save should have been requested once. Dispatching a `WINDOW_CLOSING` event should have the same result. Clicking Close should still save once and hide, so the button path does not regress. After `update()` rebuilds the tabs, Esc should still work, which confirms the binding lives on the root pane rather than on a discarded panel.

@@ -6,12 +6,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import jester.config.ConfigManager;
 import jester.config.Player;
@@ -27,6 +32,9 @@
     PreferencesPanel[] pPanel;
     JFrame parent;
     JTabbedPane tabPane;
+
+    /** Key linking the Esc keystroke to the close action in the root pane's maps. */
+    private static final String CLOSE_ACTION_KEY = "closePreferences";
 
     /**
      * Constructs a preferences dialog.
@@ -53,6 +61,26 @@
         pack();
 
         this.setResizable(false);
+
+        // Every way of dismissing the dialog goes through closeDialog, so the window's own
+        // close control saves the config just like the Close button does.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeDialog();
+            }
+        });
+
+        // Esc closes the dialog whichever component inside it has the focus. The binding lives
+        // on the root pane, so it survives update() rebuilding the tabs.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeDialog();
+            }
+        });
     }
 
     /**
@@ -120,17 +148,23 @@
 
     public void actionPerformed(ActionEvent e) {        
         if (e.getSource() == closeButton) {
-            // The config is written to disk only through the Close button; closing the dialog
-            // another way leaves edits in memory only.
-            ConfigManager.saveGameConfig();
-            this.setVisible(false);
+            closeDialog();
         }
     }
 
     public void keyPressed(KeyEvent e) {
         //Esc pressed
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-            this.setVisible(false);
+            closeDialog();
         }
     }
+
+    /**
+     * Saves the config and hides the dialog. The Close button, the Esc key and the window's
+     * close control all end up here, so edits are written to disk however the dialog is closed.
+     */
+    private void closeDialog() {
+        ConfigManager.saveGameConfig();
+        this.setVisible(false);
+    }
 }
